A removal message carries an int flag saying whether a wear action was behind it, plus the index of that action. The two only make sense together, yet each is set and read separately. An index of 0 may be a real action or simply the default when nothing was triggered, so a reader who forgets the flag mistakes an ordinary removal for an action. Give senders one step that records the wear action and its index together, and give receivers a clear answer for "no action". Existing accessors and the message format must stay as they are.

The message has two fields that describe one fact. isWearAction is an int used as a flag, and intTriggerActionIndex says which action was involved. From the names I take it that the index only means something when the flag is set. Nothing in the class says so, and nothing helps a caller respect it. Each has its own plain getter and setter, and the link between them lives in the heads of the people who call them.

The cause of the trouble is the default. Both fields start at 0, and 0 is also the most natural index for a first action. So getIntTriggerActionIndex returns 0 for a removal triggered by action 0 and 0 for a removal with no action at all. Only a second look at isWearAction tells the two apart, and a caller who skips that look gets no hint that something is wrong.

Take two messages. The first has isWearAction 1 and intTriggerActionIndex 0, the second has both at 0. Today the index getter gives 0 for each. With getWearTriggerIndex the first gives 0 and the second gives -1, through the constant NO_TRIGGER_ACTION. With isWearAction 1 and index 2, both getters give 2. The new getter therefore only differs from the old one where the flag says there is no action to speak of.

The sending side has the mirror problem. A caller can set the index to 2 and forget the flag, and the receiver then sees a message that claims no wear action while carrying an index. It can also set the flag back to 0 and leave an old index behind. I want one call that sets the pair and one call that resets it, so the half-set states no longer come from ordinary use.

The obvious alternative is to change the default index to -1, so the plain getter could answer the question itself. I reject that. The field value is part of the message, and the optional read returns whatever is passed in when the tag is absent, so a different initial value would change what existing readers get from a sender that omits the tag. Receivers that rely on 0 would break quietly.

Another option is to make the old setters smarter, for instance letting setIntTriggerActionIndex raise the flag. That would surprise callers who set the fields in either order, and it would alter results for code that works today. Turning isWearAction into a boolean is out too, because the field is public and goes over the wire as an int. So the new behaviour lives in separate methods and the old accessors keep their exact bodies.

For the flag I add WEAR_ACTION_NO as 0 and WEAR_ACTION_YES as 1. The value 0 follows from the field default. The value 1 is my choice for what the new methods store, and it is probably what senders already use, though that still has to be checked against the code that fills the field. On the reading side I avoid depending on it: hasWearTrigger treats every non-zero value as set, so a sender that uses some other number is still understood.

setWearTrigger refuses a negative index with an IllegalArgumentException. Without that, storing -1 would make getWearTriggerIndex return the same number for a real trigger as for none, and the ambiguity would be back under another value. Passing -3 fails with the message "actionIndex must not be negative: -3", and it fails before either field is touched, so the object is left as it was. The plain setter still accepts anything, as it does now.

A decoded message is different, because I cannot choose what a peer sends. If the flag is 1 and the index arrives as -1, hasWearTrigger is true while getWearTriggerIndex returns -1. I leave that alone instead of throwing during decode, since rejecting a message that is accepted today would be a worse outcome. The boolean is the authority in that corner, and the comment on the getter says so.

The other corner is a message with the flag present and the index tag missing. The read for tag 5 is optional, so a new instance keeps 0, and the new getter reports 0 because the flag is set. I do not try to tell a missing index from a sent 0. The int read offers only a fallback value for that, and any fallback I picked would itself be a legal number on the wire.

Reused instances deserve a word. When tags 4 and 5 are absent, read hands back the values passed in, so an object that held flag 1 and index 2 still holds them after decoding a shorter message. On the phone side, the notification handling decodes into a freshly constructed object, so it does not meet this. I keep the decode behaviour and mention in the comment there that clearWearTrigger beforehand is the way to reuse an object safely.

For senders that build the whole message at once I add a static forWearAction. It takes the id, package name, tag, alarm type and action index, and goes through setWearTrigger so the negative check sits in one place. A named method is better than another constructor here: five arguments next to the present six, with ints in the last places, would be easy to mix up, and the name says which kind of removal is being described.

Nothing else needs to move. The new methods hold no state of their own; they read and write the two existing fields, and the constants are static, so there is no new value to encode and both read calls keep their tags and their optional marking. Code that receives the message as an already decoded object, as the watch client does with a cast, keeps working and can take up the new getters when it suits.

A test should pin the pair down from both sides. A new object reports no trigger and -1. After setWearTrigger(0) it reports a trigger and 0, with the raw fields at 1 and 0, and after clearWearTrigger both raw fields are 0 again. A flag of 5 set through the old setter counts as a trigger. A negative index throws and leaves earlier values in place. A round trip with a message from forWearAction should come back with the same index, and one without tags 4 and 5 should report none.

@@ -14,6 +14,21 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class NotificationRemovedNotify extends JceStruct implements Cloneable {
+    /**
+     * Value of isWearAction when no wear action is behind the removal. This is also the default.
+     */
+    public static final int WEAR_ACTION_NO = 0;
+    /**
+     * Value of isWearAction stored by setWearTrigger. On the reading side any other non-zero value
+     * counts as set too, see hasWearTrigger.
+     */
+    public static final int WEAR_ACTION_YES = 1;
+    /**
+     * Returned by getWearTriggerIndex when there is no wear trigger. It is never stored in
+     * intTriggerActionIndex by the wear trigger methods.
+     */
+    public static final int NO_TRIGGER_ACTION = -1;
+
     public int intId              =0;
     public String strPackageName  ="";
     public String strTag          ="";
@@ -23,6 +38,10 @@
      * as a boolean.
      */
     public int isWearAction       =0;
+    /**
+     * Only meaningful when isWearAction is set: 0 is both the default and a valid index. Use
+     * getWearTriggerIndex to tell the two apart.
+     */
     public int intTriggerActionIndex = 0;
 
     public String className() {
@@ -48,6 +67,17 @@
         this.intTriggerActionIndex = intTriggerActionIndex;
     }
 
+    /**
+     * Builds the message for a removal caused by a wear action, with the flag and the action index
+     * set together. A negative index is refused as in setWearTrigger.
+     */
+    public static NotificationRemovedNotify forWearAction(int intId, String strPackageName, String strTag, int intAlarmType, int actionIndex) {
+        NotificationRemovedNotify removed = new NotificationRemovedNotify(intId, strPackageName, strTag,
+                intAlarmType, WEAR_ACTION_NO, 0);
+        removed.setWearTrigger(actionIndex);
+        return removed;
+    }
+
     public int getIntId(){
         return intId;
     }
@@ -87,12 +117,52 @@
     public void setIsWearAction(int isWearAction){
         this.isWearAction=isWearAction;
     }
+
+    /**
+     * True when a wear action is behind the removal, that is when isWearAction holds anything but
+     * WEAR_ACTION_NO.
+     */
+    public boolean hasWearTrigger(){
+        return isWearAction != WEAR_ACTION_NO;
+    }
+
     public int getIntTriggerActionIndex(){
         return intTriggerActionIndex;
     }
 
     public void setIntTriggerActionIndex(int intTriggerActionIndex){
         this.intTriggerActionIndex=intTriggerActionIndex;
+    }
+
+    /**
+     * The index of the wear action behind the removal, or NO_TRIGGER_ACTION when there is none.
+     * The index is returned as received, so if a sender sets the flag with a negative index,
+     * hasWearTrigger is the one to trust.
+     */
+    public int getWearTriggerIndex(){
+        return hasWearTrigger() ? intTriggerActionIndex : NO_TRIGGER_ACTION;
+    }
+
+    /**
+     * Marks the removal as caused by the wear action with the given index, setting isWearAction
+     * and intTriggerActionIndex together. A negative index throws IllegalArgumentException and
+     * leaves both fields as they were.
+     */
+    public void setWearTrigger(int actionIndex){
+        if (actionIndex < 0) {
+            throw new IllegalArgumentException("actionIndex must not be negative: " + actionIndex);
+        }
+        this.isWearAction = WEAR_ACTION_YES;
+        this.intTriggerActionIndex = actionIndex;
+    }
+
+    /**
+     * Puts isWearAction and intTriggerActionIndex back to their defaults, so that no index is left
+     * behind without its flag.
+     */
+    public void clearWearTrigger(){
+        this.isWearAction = WEAR_ACTION_NO;
+        this.intTriggerActionIndex = 0;
     }
 
     /**
@@ -158,7 +228,8 @@
         strTag        = _is.readString(2, true);
         intAlarmType  = _is.read(intAlarmType, 3, true);
         // Optional: when tag 4 or tag 5 is absent, read returns the value passed in, so a fresh
-        // instance keeps 0.
+        // instance keeps 0 and reports no wear trigger. An instance that is used again keeps its
+        // earlier values instead; call clearWearTrigger before reading to avoid that.
         isWearAction  = _is.read(isWearAction, 4,false);
         intTriggerActionIndex   = _is.read(intTriggerActionIndex, 5, false);
     }
